The reply hand-off to the post edit screen is hard to read and easy to get wrong. The preview text comes from one long nested conditional that asks the comment for its escaped reply content up to three times. The 30-character limit and the intent keys are bare literals inside the method. List setup is also mixed into the start-up sequence. I want this screen tidied so the reply contract and the preview rule each live in one obvious place. The edit screen must receive exactly the same action, extras and preview text as today.

Today `showReplyTo` does everything inline. It creates an `Intent` for `GroupPostEditActivity`, puts four extras under the literal keys "extra_post_id", "extra_comment_id", "extra_comment_author" and "extra_comment_content", sets the action "action_reply", starts the activity and finishes. The content extra is a single expression that nests two ternaries. It calls `parent.getEscapedReplyContent()` once for the null check, once for the length check, and once more for either the `substring(0, 30)` or the plain value. The number 30 appears twice in that expression and nowhere else.

The awkwardness is mostly about reading and changing this code. A reader has to untangle the nested conditional to see the rule. The rule is: null becomes the empty string, anything longer than 30 characters is cut to its first 30, and everything else passes through unchanged. Anyone who changes the limit has to change two literals on one long line and keep them in step. The intent keys and the action string form the contract that `GroupPostEditActivity` probably reads on its side. Right now that contract is scattered through the method body as string literals, with nothing to mark it as one unit.

I want three small steps in this file. First, I name the contract at the top of the class: the action, the four extra keys and the preview limit become private static final constants, with the same string values and the same 30. Second, I pull the preview rule into a small static helper that takes the content once and returns the clipped string. Third, I move building the reply intent into a private method, so `showReplyTo` itself just starts the built intent and finishes. The comment about the "action_reply" action telling the edit screen which post and comment are targeted moves with the intent building. I reword it to refer to the action constant, so it stays true. The comment about this screen finishing stays where `finish()` is called.

The constants stay private and keep their exact values. The keys are a stored protocol between two screens, so the strings must not change. I also keep the order of operations inside the intent builder as it is: the extras go in first, then the action is set. That ordering has no effect on an `Intent`, but keeping it means nothing about the hand-off looks different. I considered sharing these constants with `GroupPostEditActivity` by making them public. That would mean touching the other screen, which belongs in its own change, so they stay private here.

The preview helper takes a `String` rather than a `GroupPostComment`. That means `getEscapedReplyContent()` is called exactly once per reply. This is the one change in how this screen talks to other code: up to three getter calls become one. The method is probably a plain getter, so no caller should notice. Reading it once also means the null check and the substring always see the same value.

Edge cases for the preview follow directly from the comparison `length() > 30`, which I keep as `length() > REPLY_PREVIEW_MAX_LENGTH`. A null content gives "" under both the present and the new lines. A 45-character content gives characters 0 to 29 under both, because 45 > 30 and `substring(0, 30)` is taken. Content of exactly 30 characters is not cut, because 30 > 30 is false, so the full string passes through in both versions. An empty string also passes through unchanged. A test should pin down these four inputs: null, empty, exactly 30 and longer than 30, with the expected outputs above.

For the intent builder, a test or a check by hand should confirm the built `Intent` for a comment. It should target `GroupPostEditActivity`, carry the action "action_reply", and have `extra_post_id` equal to the given postId. `extra_comment_id` should be the comment's id and `extra_comment_author` the commenter's name. `extra_comment_content` should be the clipped preview. For example, a comment with a 45-character reply and post id "p1" should give `extra_post_id` "p1" and a 30-character `extra_comment_content`. Both versions should produce exactly that intent.

The list setup in `onCreate` is a separate piece of awkwardness. Creating the layout manager, attaching it, casting the presenter to `RecyclerView.Adapter` and installing it all sit between creating the presenter and handing it the launch intent. I move these steps into a private `setupCommentList` method and call it at the same point in `onCreate`. The order stays: presenter created, list wired, then `presenter.handleIntent(getIntent())`, so the existing comment saying that call runs only after the list and adapter are wired up stays true. I drop the local `linearLayoutManager` variable and pass the new manager straight to `setLayoutManager`, since nothing else uses it.

The comment explaining that the cast throws `ClassCastException` if the presenter is not also an adapter moves with the cast into the new method. I reword "thrown here" slightly so it still points at the cast. The `adapter` field is still assigned, because `hideKeyboard` uses it. Nothing about the `presenter` field changes.

I am deliberately leaving the lifecycle methods alone. `onPause` calls `presenter.onResume()` and `onDestroy` calls `presenter.onCreate()`, and both look odd. Changing them would change behaviour the presenter may depend on, and they are not duplication or tangled logic. They are outside this tidy-up and deserve their own look. The same goes for `ButterKnife.reset` running before the presenter call in `onDestroy`.

The new reply helpers go at the end of the class, after `onPause`, next to each other, so the class reads from the view interface methods down to the implementation details. No new import is needed: `Intent`, `GroupPostComment` and `LinearLayoutManager` are already imported. The header comment's description of `onCreate` binding the list, giving it a layout manager and installing the presenter as adapter remains accurate, because `onCreate` still does those things through the extracted method.

@@ -29,6 +29,15 @@
 
 public class GroupCommentActivity extends BaseActivity implements GroupCommentView {
 
+    // Intent contract read by GroupPostEditActivity when replying to a comment.
+    private static final String ACTION_REPLY = "action_reply";
+    private static final String EXTRA_POST_ID = "extra_post_id";
+    private static final String EXTRA_COMMENT_ID = "extra_comment_id";
+    private static final String EXTRA_COMMENT_AUTHOR = "extra_comment_author";
+    private static final String EXTRA_COMMENT_CONTENT = "extra_comment_content";
+    // Longest reply preview, in characters, handed to the edit screen.
+    private static final int REPLY_PREVIEW_MAX_LENGTH = 30;
+
     RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private GroupCommentPresenter presenter;
@@ -40,14 +49,17 @@
         ButterKnife.inject(this);
         setupToolbar("");
         presenter = new GroupCommentPresenterImpl(this, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        setupCommentList();
+        // Runs only after the list and its adapter are wired up.
+        presenter.handleIntent(getIntent());
+    }
+
+    private void setupCommentList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The cast requires the presenter object to also be a RecyclerView.Adapter; if it is not,
-        // a ClassCastException is thrown here.
+        // a ClassCastException is thrown by this cast.
         adapter = (RecyclerView.Adapter) presenter;
         recyclerView.setAdapter(adapter);
-        // Runs only after the list and its adapter are wired up.
-        presenter.handleIntent(getIntent());
     }
 
     @Override
@@ -75,17 +87,7 @@
 
     @Override
     public void showReplyTo(GroupPostComment parent, String postId) {
-        Intent intent = new Intent(this, GroupPostEditActivity.class);
-        intent.putExtra("extra_post_id", postId);
-        intent.putExtra("extra_comment_id", parent.getId());
-        intent.putExtra("extra_comment_author", parent.getCommenter().getName());
-        // Reply preview text: null becomes an empty string, and anything over 30 characters is cut
-        // to its first 30. For example, a 45-character reply passes characters 0 to 29.
-        intent.putExtra("extra_comment_content", parent.getEscapedReplyContent() == null ? "" : parent.getEscapedReplyContent().length() > 30 ? parent.getEscapedReplyContent().substring(0, 30) : parent.getEscapedReplyContent());
-        // Together with the extras above, the "action_reply" action tells GroupPostEditActivity
-        // which post and comment the reply targets.
-        intent.setAction("action_reply");
-        startActivity(intent);
+        startActivity(buildReplyIntent(parent, postId));
         // This screen finishes, so closing the edit screen returns to whatever launched the
         // comment list.
         finish();
@@ -108,4 +110,26 @@
         presenter.onResume();
     }
 
+    private Intent buildReplyIntent(GroupPostComment parent, String postId) {
+        Intent intent = new Intent(this, GroupPostEditActivity.class);
+        intent.putExtra(EXTRA_POST_ID, postId);
+        intent.putExtra(EXTRA_COMMENT_ID, parent.getId());
+        intent.putExtra(EXTRA_COMMENT_AUTHOR, parent.getCommenter().getName());
+        intent.putExtra(EXTRA_COMMENT_CONTENT, replyPreview(parent.getEscapedReplyContent()));
+        // Together with the extras above, the ACTION_REPLY action tells GroupPostEditActivity
+        // which post and comment the reply targets.
+        intent.setAction(ACTION_REPLY);
+        return intent;
+    }
+
+    // Reply preview text: null becomes an empty string, and anything over REPLY_PREVIEW_MAX_LENGTH
+    // characters is cut to its first REPLY_PREVIEW_MAX_LENGTH. For example, a 45-character reply
+    // passes characters 0 to 29.
+    private static String replyPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.length() > REPLY_PREVIEW_MAX_LENGTH ? content.substring(0, REPLY_PREVIEW_MAX_LENGTH) : content;
+    }
+
 }
